The Play Games tests keep their logout counter in a static field that is never cleared, so only one test can read it and any further case that signs the player out would break that test's exact count depending on run order. Several behaviours of the client also go unchecked: leaving the achievements screen normally, signing in again after a logout, the absence of an error while a resolution is still open, and a connection failure that carries no resolution. The tests should give each case its own count and cover these paths, so that regressions in sign-in handling show up.

The test class replaces NotifyGooglePlayLogout on UFCGooglePlayServices with a shadow that increments a static int, logouts. Its doc comment says plainly that it is static and never reset, and that only one test reads it, expecting exactly 1. That holds today only because a single test ever triggers a logout. Robolectric usually keeps static fields between tests that share a configuration, so a second test that signs the player out would leave the counter at 1. Depending on run order, the first test would then see 2 and fail for reasons unrelated to its own steps.

That limitation is why the coverage stops where it does. The only logout path tested is a RESULT_RECONNECT_REQUIRED result from the achievements screen, and nothing asserts the opposite, that other steps do not notify the engine. I want to add cases that count logouts, so the counter has to start from zero in every test.

I see two ways to clear it: a Robolectric resetter on the shadow, or an assignment in the @Before method. I choose the assignment at the top of launch(). It sits next to the rest of the per-test setup, it needs no new annotation or import, and a reader of the test sees the reset where the game is launched. With it in place, the shadow's doc comment and the class header both become false, so I rewrite them. The field now starts at zero in every test, and each test counts only the logouts it causes.

The header also says the client comes from getInstance and shares its state with the running game. That state probably outlives one test as well, since the singleton is created once. The first test asserts an exact list of unlocked ids, which is its existing check and stays as it is. In the new cases I use achievement ids unique to each test and check for their presence or absence, so leftover unlocks from another test cannot make them pass or fail by accident. That needs java.util.List for the extra's value, so I import it.

The first test can be sharpened without changing what it checks. Once the counter starts at zero, its final count of exactly 1 already implies that Start, Stop and ShowAchievementsRequested did not notify the engine. I make that explicit by asserting 0 just before the reconnect-required result is delivered. If a future change made Stop report a logout, the failure would then point at the right step instead of at the later count of 1.

The first new case covers closing the achievements screen normally. It signs in silently, unlocks before_closing, opens the screen and delivers Activity.RESULT_CANCELED on the started intent, which is what the back button gives. The expected result is no logout, a count of 0, and an unlock made afterwards, after_closing, still being recorded, so the next screen's "unlocked" extra contains both ids. This is the counterpart of the reconnect-required case: only that code should count as a sign-out. Activity is already imported for RESULT_CANCELED, and the test stops the client at the end so it leaves it as the first test leaves it.

The second new case covers signing in again after a logout. It reaches the logout the same way the first test does and checks a count of 1. It then unlocks while_logged_out, signs in silently again with Start(false), and checks that no activity was started for a result, as the first test does for its silent sign-in. After that it unlocks after_signing_in_again and opens the screen. The extra must contain the second id and not the first, and the counter must still be 1, because signing in again is not another logout. Under the present lines, running this test before the first one would leave logouts at 1, and the first test's assertEquals(1, ...) would then see 2. With the reset, each test sees only its own 1.

The connection-failure test has a gap as well. It checks that a second failure is ignored while the first resolution runs by asserting that the last IntentSenderRequest is the same object. It never checks that ignoring means showing nothing. I idle the main looper at that point and assert that ShadowAlertDialog.getLatestAlertDialog() is still null. This also strengthens the later check, because the error dialog found after RESULT_CANCELED must then have come from the cancelled resolution and not from the ignored failure.

Idling before that null check matters. The existing comment notes that the error dialog's display is posted and only runs when the looper is idled. Without idling, a posted dialog from the ignored failure could go unnoticed, and the null check would be empty.

The last new case covers a failure without a resolution. It builds a ConnectionResult from ConnectionResult.NETWORK_ERROR with no PendingIntent and calls onConnectionFailed with it. There is nothing to start, so getLastIntentSenderRequest must stay null and the logout count must stay 0: a network problem is not the player signing out. The case then sends a resolvable failure, ConnectionResult(4, signIn), built the same way as in the existing test. It expects a request with code 9000 carrying that PendingIntent's IntentSender, which shows that an unresolvable failure does not leave the client stuck in its "resolution running" state.

I considered a case where a new failure after a cancelled resolution is resolved again. That depends on whether the client resolves again by itself after the player has declined once, and the existing test's name, resolved once, suggests it may deliberately not. I leave that behaviour unpinned rather than assert a guess.

No production code is touched, and no existing assertion is dropped or loosened. The first test keeps its exact list and its count of 1. The second test keeps its same-object check and its message check, and gains a null-dialog check between them. The new cases reuse only calls the file already makes: Start, Stop, UnlockAchievement, ShowAchievementsRequested, onConnectionFailed, receiveResult, getNextStartedActivityForResult and getLastIntentSenderRequest. The one new library call is ConnectionResult's constructor that takes only an error code, from a class already imported.

In short, these tests should pin down four things. Only a reconnect-required result from the achievements screen counts as a sign-out. Closing the screen and signing in again do not. An ignored failure shows no error. A failure without a resolution neither starts an activity nor blocks the next resolution.

@@ -2,8 +2,9 @@
  * Exercises the launched game's Play Games client, UFCGooglePlayServices, calling it as the engine
  * and the client would: sign-in, achievement unlocks and the achievements screen, and the handling
  * of connection failures. Each test launches the game before it runs and destroys it afterwards.
- * ShadowPlayGames replaces the logout notice to the engine with a counter. The client comes from
- * getInstance, so its state is shared with the running game.
+ * ShadowPlayGames replaces the logout notice to the engine with a counter that is cleared before
+ * each test. The client comes from getInstance, so its state is shared with the running game and
+ * may outlive a single test; newer cases therefore check for their own achievement ids.
  */
 package com.ea.gp.easportsufc2beta;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -43,7 +45,8 @@
     public static class ShadowPlayGames
     {
         /**
-         * Static and never reset; only one test reads it, expecting exactly 1.
+         * Static, so it is cleared in launch() before every test; each test reads only the
+         * logouts it caused itself.
          */
         static int logouts;
 
@@ -61,6 +64,7 @@
     @Before
     public void launch()
     {
+        ShadowPlayGames.logouts = 0;
         GameHost.arm64Phone(true);
         controller = GameHost.launch();
         game = controller.get();
@@ -91,6 +95,9 @@
         // "unlocked" extra.
         assertEquals(9001, shown.requestCode);
         assertEquals(Arrays.asList("first_win"), shown.intent.getStringArrayListExtra("unlocked"));
+
+        // Nothing so far, not even Stop, was a sign-out the engine had to hear about.
+        assertEquals(0, ShadowPlayGames.logouts);
 
         // Signing out from that screen tells the engine and stops unlocks.
         screen.receiveResult(shown.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
@@ -101,6 +108,52 @@
         games.ShowAchievementsRequested();
         // The unlock made after the logout is dropped, so the screen still lists only first_win.
         assertEquals(Arrays.asList("first_win"), screen.getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
+    public void closingTheAchievementsScreenNormallyKeepsThePlayerSignedIn()
+    {
+        ShadowActivity screen = shadowOf(game);
+        games.Start(false);
+        games.UnlockAchievement("before_closing");
+        games.ShowAchievementsRequested();
+        ShadowActivity.IntentForResult shown = screen.getNextStartedActivityForResult();
+        assertEquals(9001, shown.requestCode);
+
+        // Leaving the screen with back is not a sign-out.
+        screen.receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowPlayGames.logouts);
+
+        // So unlocks are still recorded and the next screen lists both.
+        games.UnlockAchievement("after_closing");
+        games.ShowAchievementsRequested();
+        List<String> unlocked = screen.getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked");
+        assertTrue(unlocked.contains("before_closing"));
+        assertTrue(unlocked.contains("after_closing"));
+        games.Stop();
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutRecordsUnlocksAgain()
+    {
+        ShadowActivity screen = shadowOf(game);
+        games.Start(false);
+        games.ShowAchievementsRequested();
+        ShadowActivity.IntentForResult shown = screen.getNextStartedActivityForResult();
+        screen.receiveResult(shown.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertEquals(1, ShadowPlayGames.logouts);
+        games.UnlockAchievement("while_logged_out");
+
+        // A fresh silent sign-in opens nothing and resumes recording unlocks.
+        games.Start(false);
+        assertNull(screen.getNextStartedActivityForResult());
+        games.UnlockAchievement("after_signing_in_again");
+        games.ShowAchievementsRequested();
+        List<String> unlocked = screen.getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked");
+        assertTrue(unlocked.contains("after_signing_in_again"));
+        assertFalse(unlocked.contains("while_logged_out"));
+        // Signing in again is not another logout.
+        assertEquals(1, ShadowPlayGames.logouts);
     }
 
     @Test
@@ -118,6 +171,9 @@
         games.onConnectionFailed(new ConnectionResult(4, PendingIntent.getActivity(game, 1, new Intent("other"), PendingIntent.FLAG_IMMUTABLE)));
         // The same request object shows that no second resolution was started.
         assertSame(request, shadowOf(game).getLastIntentSenderRequest());
+        // Nor does it show an error while the first resolution is still open.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A cancelled resolution shows an error dialog; idling runs its posted display before the
         // message is checked.
@@ -126,4 +182,21 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.signin_other_error), shadowOf(error).getMessage());
     }
+
+    @Test
+    public void failureWithoutAResolutionStartsNothingAndDoesNotBlockTheNext()
+    {
+        // A failure the player cannot resolve, such as a network error, has nothing to start.
+        games.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+        assertNull(shadowOf(game).getLastIntentSenderRequest());
+        // Nor is it a sign-out that the engine has to hear about.
+        assertEquals(0, ShadowPlayGames.logouts);
+
+        // A later failure that carries a resolution is still resolved with request code 9000.
+        PendingIntent signIn = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
+        games.onConnectionFailed(new ConnectionResult(4, signIn));
+        ShadowActivity.IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
+        assertEquals(9000, request.requestCode);
+        assertEquals(signIn.getIntentSender(), request.intentSender);
+    }
 }
